When the claw game screen opens, it shows the tab list kept from last time before the server answers. Those tabs are only half alive. None of them is flagged as new or changed, and choosing one is not remembered. On a slow or failing connection the user sees no markers at all, and a tab opened early is still flagged once the reply arrives.

Tabs shown from the cache should be flagged by the same rule as tabs from the server, and choosing one should count. A server reply must still flag everything the user has not opened.

The presenter has two sources for the same list. start reads the "ClawGameTab" cache and hands the result to view.showTabs, then asks the server. Only the server path goes further: the header comment says that updateTabs compares incoming tabs with the stored copy by id and vcode, and that the view learns of new or changed tabs through onTabSelected. In the cached branch of start, showTabs is the only thing that happens, so the view gets titles without markers.

The second half of the gap is tabList. Its comment says plainly that tabs shown from the file cache do not fill it, and that selectTab ignores every position until network data arrives. So a user who opens a cached tab does something the presenter forgets. If the request fails, the choice is lost for good; if it succeeds, the tab is still compared against the old stored vcode and flagged although it has just been opened.

Take a stored copy with id "1" at vcode 3, and a cache and a later response that both hold id "1" at vcode 4 and id "2" at vcode 0. Today start shows both tabs and reports nothing. selectTab(0) finds an empty tabList and saves nothing. The response then reports position 0, because 4 differs from 3. With the change, start reports position 0 straight away, selectTab(0) writes vcode 4 into the stored copy, and the response finds 4 against 4 and stays quiet about a tab the user has already seen.

Filling tabList is one assignment, and its place matters. I put it before view.showTabs, because a view may well select a tab while it is building its pager, and such a call should already find the list. A non-empty response replaces tabList later, so positions follow whichever list was shown last. I leave an empty response alone: it does not clear tabList, and whether the view drops its tabs on a null list is the view's affair. If it keeps them, the positions still resolve; if it drops them, there is probably nothing left to choose.

The markers need more care. The obvious move is to call updateTabs on the cached list as well, but that method also writes. When nothing is stored yet, it puts the full incoming list into preferences and then reports each positive vcode. When something is stored, an unknown id is reported and then saved so that it matches next time. Run on the cache, that would use up the news before the response gets its turn.

A concrete case shows the harm. Suppose preferences are empty while the cache holds id "1" at vcode 3. Calling updateTabs from start would report position 0 and store vcode 3. The response with the same tab would then match and report nothing. But the response also goes to showTabs, which probably rebuilds the tabs, so the marker would flash up and vanish with nobody having opened the tab. If the cached pass only compares, position 0 is reported, preferences stay empty, and the response reports position 0 again on the fresh tabs.

So I want one comparison with a choice about storing. compareTabs takes the list and a store argument, and updateTabs becomes a call to it with true, keeping its public signature and its results. start passes false. The two writes, the saveTab for an unknown id and the first-run setClawGameTab, sit behind that argument, while every onTabSelected call stays outside it. A separate read-only loop for the cache would be shorter to follow, but it would state the rule for a new tab twice, and the two could drift apart.

Order on the server path stays as it is: an unknown id is still reported before it is saved, and the first-run write still comes before the reports. The cached pass can now read the stored preferences inside the try block in start. If that text is malformed, the JsonSyntaxException is caught and printed there, just as a bad cache is, and the request still goes out after it.

Two effects are visible to the view. onTabSelected can now arrive during start, right after showTabs, and the same position can be reported again after the response. The fragment creates the presenter with the activity, itself and its request host, and that constructor is untouched. I still have to check that the fragment treats a repeated onTabSelected as setting a marker again and not as toggling it.

Tests should pin the separation. With empty preferences and a cached tab at vcode 3, start reports position 0 and leaves preferences empty, and updateTabs with the same list afterwards reports it again and stores it. With that cached tab chosen through selectTab(0) in between, updateTabs reports nothing for it. A cached tab at vcode 0 is never reported, and a cached id missing from a non-empty stored copy is reported but not added to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the claw game tab list and tells the view, through onTabSelected, which tab positions
- * carry a new or changed positive vcode. start shows tabs from the "ClawGameTab" file cache and
- * then requests them from the server; each successful body is written back to that cache. Tabs are
+ * carry a new or changed positive vcode. start shows tabs from the "ClawGameTab" file cache,
+ * reports the new ones among them without storing anything, and then requests the tabs from the
+ * server; each successful body is written back to that cache. Tabs are
  * also kept in preferences as a Gson-serialized ClawGameTabModel. updateTabs compares incoming
  * tabs with that stored copy by id and vcode, and selectTab writes the chosen tab into it through
  * saveTab.
@@ -37,8 +38,8 @@
     private Context context;
     private ClawGameTabContract.IView view;
     /**
-     * Tabs from the latest non-empty response; tabs shown from the file cache do not fill it, so
-     * selectTab ignores every position until network data arrives.
+     * The tabs selectTab looks positions up in: those shown from the file cache at first, then
+     * those of the latest non-empty response. An empty response leaves the list as it is.
      */
     private List<LiveTabModel> tabList = new ArrayList<LiveTabModel>();
 
@@ -58,7 +59,13 @@
             BluedEntityA<LiveTabModel> entity = gson.fromJson(cache, new TypeToken<BluedEntityA<LiveTabModel>>() {
             }.getType());
             if (entity != null && entity.data != null && entity.data.size() > 0) {
+                // Filled before the view shows the tabs, so a tab chosen there is saved even while
+                // the request is still running or after it has failed.
+                tabList = entity.data;
                 view.showTabs(entity.data);
+                // Only reports. Storing cached tabs here would make the response match them, and
+                // tabs nobody has opened would then not be reported for the newly shown list.
+                compareTabs(entity.data, false);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -141,6 +148,15 @@
      * stored at once and every tab with a positive vcode is reported.
      */
     public void updateTabs(List<LiveTabModel> tabModelList) {
+        compareTabs(tabModelList, true);
+    }
+
+    /**
+     * Reports every tab whose positive vcode is new or changed against the stored tabs. With store
+     * set, tabs whose id is not stored yet are stored as well; without it the stored tabs are only
+     * read, so a later call with the same list reports the same positions again.
+     */
+    private void compareTabs(List<LiveTabModel> tabModelList, boolean store) {
         ClawGameTabModel oldTabModel = readSavedTabs();
 
         if (oldTabModel.getTabModelList().size() > 0) {
@@ -165,22 +181,27 @@
                     }
                 }
 
-                // An id not stored yet is reported when its vcode is positive, then stored so it
-                // matches next time.
+                // An id not stored yet is reported when its vcode is positive, then, if asked for,
+                // stored so it matches next time.
                 if (!isSave) {
                     if (newModel.vcode > 0) {
                         view.onTabSelected(i);
                     }
-                    saveTab(newModel);
+                    if (store) {
+                        saveTab(newModel);
+                    }
                 }
             }
         } else {
-            // First run: the full incoming list becomes the stored model in one preference write.
-            ClawGameTabModel clawGameTabModel = new ClawGameTabModel();
-            clawGameTabModel.initTabModelList(tabModelList);
-            Gson gson = new Gson();
-
-            BluedPreferences.setClawGameTab(gson.toJson(clawGameTabModel));
+            if (store) {
+                // First run: the full incoming list becomes the stored model in one preference
+                // write.
+                ClawGameTabModel clawGameTabModel = new ClawGameTabModel();
+                clawGameTabModel.initTabModelList(tabModelList);
+                Gson gson = new Gson();
+
+                BluedPreferences.setClawGameTab(gson.toJson(clawGameTabModel));
+            }
 
             for (int i = 0; i < tabModelList.size(); i++) {
                 LiveTabModel newModel = tabModelList.get(i);
